The category screen copes badly when its labels cannot be loaded. A reply with no labels leaves an empty pager and no explanation, a missing list crashes the screen, and an intent without a category id still triggers a request that names no category. When the reply has more names than ids, there are also more tab titles than pages.

Tell the user what went wrong in each failing case, and offer the retry layout when there is nothing to show. Don't request labels without an id. Keep pages already loaded if a later reply is empty, and keep titles and pages in step.

The screen has one route from request to pages. initData gives typeId to the presenter, showCategories receives the names and ids, fillFragments turns them into pages and titles, and setupViewPager puts them on screen. Nothing on that route asks whether the input or the reply is usable. The only failure the user hears about is the network check in onViewClicked, which shows the not_net string. Everything else ends in a blank area or an exception.

The empty reply is the clearest case. With names and ids both empty, the loop in fillFragments runs zero times, setupViewPager is still called, and the only traces are two log lines, one printing an empty title list and one reading "size == 0". The user sees no tabs and no words. Under the new lines the same reply stops before fillFragments, logs "no usable labels, names == 0, ids == 0", shows a toast saying the labels were not obtained and to try again later, and makes lLayoutNotNet visible if no pages exist.

A null list is worse. The loop condition calls names.size() and ids.size() directly, so a null on either side throws a NullPointerException inside the callback. I can't tell from here whether the presenter ever passes null, but the callback is where the reply enters this screen, so it is the right place to decide. To the user, null and empty mean the same thing: there are no labels. They share one path and one message, and only the log tells them apart.

The mismatched reply is quieter. Take the names 动作, 益智, 棋牌 with ids 11 and 12. The loop stops at the shorter list, so fragments holds two pages, but titles.addAll(names) puts in all three titles. What follows depends on which list the pager adapter counts, which still has to be checked: probably either a title is silently lost or a page is asked for that does not exist. Adding each title right beside its page gives two pages and two titles, and the log then says "label lists differ, names == 3, ids == 2".

For that case I considered treating any difference in length as a failed load. That would take away pages that work today: the loop already stops deliberately at the shorter list, and both complete pairs open properly labelled pages. Dropping only the unpaired remainder respects that choice. I also don't want a toast here, since the user can't act on it; a log line is enough for whoever looks into the reply. The title log now prints titles, so it reports the tabs actually built.

The missing id belongs at the request, not in the reply. typeId can be null or empty, and today it goes to the presenter regardless, so any answer would be about no category in particular. HomeClassifyFragment starts this activity with a bundle, which probably carries the id, so the normal route should not change. Both the first load and the retry need the check, so I put it in one small method, loadCategories, that both call. Otherwise the retry tap would still send the request that the first load refuses.

The two failures get different messages because the remedy differs. Trying again may bring labels after an empty reply, so that toast suggests it and the retry layout comes up. No retry can supply a missing id, so that toast asks the user to go back and choose again, and the layout is left alone. Both texts are literals in the class, because a new string resource would have to live in another file.

Reusing lLayoutNotNet is a compromise. It is the layout passed to setNotNetworkView when the retry text is tapped, so it probably contains that text and is probably hidden again once the check returns true; both points should be confirmed against the layout and CommonUtils. Its wording is probably about the network, which is why the toast has to state the real cause. A dedicated empty view would read better, but it needs a layout change.

One edge case needs care: an empty reply can arrive after an earlier one has already built pages. Currently fillFragments clears both lists first, so the working tabs would go. Checking the reply before fillFragments leaves the earlier pages alone, and the fragments.isEmpty() test keeps the retry layout from appearing when there is something to read. The toast still appears, so the failed reload is not hidden.

Tests should pin down the boundaries with a fake presenter. A null or empty typeId makes no request, on first load and on retry alike. Null names, null ids and an empty list on either side each show the message without throwing, and bring up the layout only when no pages exist. Three names with two ids give two titles and two pages in the same order, and an empty reply after a good one leaves the earlier pages in place. Lists of equal length should give the same titles and pages as now.

@@ -4,7 +4,9 @@
  * to a presenter, which calls back showCategories with two parallel lists of label names and label
  * ids. Those lists become one CategorySecondFragment per label, the pager is rebuilt from them,
  * and it opens on the tab whose name matches the incoming label. The retry text re-requests the
- * labels when the network check passes, and the search bar opens the search screen.
+ * labels when the network check passes, and the search bar opens the search screen. Without a
+ * category id nothing is requested and a toast says so; a reply without labels also gets a toast,
+ * and the retry layout is shown if there are no pages yet.
  */
 package com.hf.gameApp.ui.classify;
 
@@ -109,6 +111,19 @@
     protected void initData() {
         presenter = new CategoryPresenterImpl();
         presenter.setView(this);
+        loadCategories();
+    }
+
+    /**
+     * Requests the labels of the category, or tells the user that the category id is missing.
+     */
+    private void loadCategories() {
+        if (TextUtils.isEmpty(typeId)) {
+            // A retry cannot supply the id, so the user is asked to go back and choose again.
+            KLog.i("CategorySecondActivity", "typeId is missing, labels not requested");
+            ToastUtils.showLongToast("分类信息缺失，请返回重新选择");
+            return;
+        }
         // The reply arrives in showCategories, which builds the pages.
         presenter.requestCategories(typeId);
     }
@@ -138,12 +153,37 @@
 
     @Override
     public void showCategories(List<String> names, List<Integer> ids) {
+        if (names == null || ids == null || names.isEmpty() || ids.isEmpty()) {
+            showNoLabels(names, ids);
+            return;
+        }
+        if (names.size() != ids.size()) {
+            // Only complete pairs become pages; the rest of the longer list is left out.
+            KLog.i("CategorySecondActivity", "label lists differ, " + describeSizes(names, ids));
+        }
         // Pages are built before the pager so the adapter receives the full lists.
         fillFragments(names, ids);
 
         setupViewPager();
         KLog.i("CategorySecondActivity", "size == " + names.size());
 
+    }
+
+    /**
+     * Reports a reply that holds no labels. Pages from an earlier reply stay as they are, so the
+     * retry layout is only brought up when there is nothing else to show.
+     */
+    private void showNoLabels(List<String> names, List<Integer> ids) {
+        KLog.i("CategorySecondActivity", "no usable labels, " + describeSizes(names, ids));
+        if (fragments.isEmpty()) {
+            lLayoutNotNet.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showLongToast("未获取到分类标签，请稍后重试");
+    }
+
+    private String describeSizes(List<String> names, List<Integer> ids) {
+        return "names == " + (names == null ? "null" : names.size() + "")
+                + ", ids == " + (ids == null ? "null" : ids.size() + "");
     }
 
 
@@ -160,6 +200,8 @@
             bundle.putString("gameLabel", ids.get(i) + "");
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            // The title goes in with its page, so a name without an id gets no tab.
+            titles.add(names.get(i));
 
             // The starting tab is chosen by exact text match; if names repeat, the last match
             // wins.
@@ -167,8 +209,7 @@
                 selectedPosition = i;
             }
         }
-        KLog.i("CategorySecondActivity", " 标题栏   " + names.toString());
-        titles.addAll(names);
+        KLog.i("CategorySecondActivity", " 标题栏   " + titles.toString());
 
     }
 
@@ -177,10 +218,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getDataTV:
-                // A true result from the network-view check leads to a new request; otherwise a
-                // toast shows the no-network string.
+                // A true result from the network-view check leads to a new load, which still needs
+                // a category id; otherwise a toast shows the no-network string.
                 if (CommonUtils.setNotNetworkView(lLayoutNotNet)) {
-                    presenter.requestCategories(typeId);
+                    loadCategories();
                 } else {
                     ToastUtils.showLongToast(getString(R.string.not_net));
                 }
